Once a talk or shout connects, the title bar shows a fixed "talk succeeded" or "shout succeeded" text until the talk stops. Nothing tells the operator how long the channel has been open. On a long shout it is easy to lose track and leave the microphone open. The title should show the elapsed time next to the success text, counting up every second from the moment the talk succeeds. It should stop as soon as the talk ends or fails, or a new attempt starts. It must not overwrite the dispatch-contacts title while the invite panel is showing.

Today the PPTstate branch of the Receiver sets a fixed title for each state. On "stateing" it shows VideoOpening. On "stateSuccess" it shows TalkSuccess or ShoutSuccessfully, chosen by talkOrShout from bits 2 and 3 of the talk direction, and then starts the volume meter. On "stateFail" it shows a failure text. On "stopPPT" it resets the title to DeviceOnline and stops the meter. Between success and stop the title changes only when the invite panel shows or hides, and on the EventBus message of type 23 with talking set to true, which replaces the title with whatever string it carries. So an operator who started a shout a few minutes ago sees exactly what they saw in the first second.

The fragment already has the pieces for a ticking display. There is a main-thread Handler, and the volume meter shows the pattern of posting work to it while a talk is active. I want the title to carry a "mm:ss" counter appended to the success text, starting at 00:00 when "stateSuccess" arrives.

I could piggyback on the polling thread in startImageTalk, which wakes every 100 ms while bRecord is true. That would tie the clock to the meter's lifetime and to a background sleep loop that may post one extra time after bRecord is cleared. It would also post a title update ten times a second for a value that changes once a second. A Runnable on the existing handler that reschedules itself is simpler. It runs entirely on the main thread, where the Receiver's onReceive and the EventBus MAIN subscriber also run, so the new fields need no synchronisation. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending tick together with the level updates, so the clock cannot touch the title after the fragment is gone. That call is the reason I leave onDestroy alone.

I keep three new pieces of state. talkTitle is the base text: the success string, or a later talking title from EventBus, or null when no clock runs. talkStartTime is SystemClock.elapsedRealtime() at success. I use the monotonic clock rather than wall time so a clock change on the device does not make the counter jump. bTalkTimer is the flag the runnable checks before doing anything, so a tick that was already dequeued still does nothing after a stop. To avoid drift from repeated 1000 ms delays, each tick schedules the next one for the next whole-second boundary, 1000 minus the elapsed milliseconds modulo 1000. The displayed seconds then change close to the true second.

startTalkTimer removes any pending tick, records the start time, sets the flag and runs the runnable directly. Since onReceive is on the main thread, the title shows "… 00:00" immediately rather than one loop later. stopTalkTimer clears the flag, drops talkTitle and removes the callback. I call stopTalkTimer on "stopPPT" before the DeviceOnline text is set, and on "stateFail" before the failure text. I also call it on "stateing", so that a new attempt starting while a previous clock still runs cannot have its VideoOpening text overwritten on the next tick.

On success the branch no longer writes titleText directly. It assigns talkTitle from the same two string resources, picked by the same talkOrShout test, and calls startTalkTimer. startImageTalk is still called right after, so the meter behaves as before. The meter comment there stays true.

The invite panel needs care. The "mcu.event.source.invite.show" branch sets the title to Dispatch_online_contacts and hides the device list. A ticking clock would overwrite that within a second. updateTalkTitle therefore returns without touching the title while eventSourceinviteLayout is VISIBLE. The clock keeps counting in the background because talkStartTime is unchanged. When the hide animation ends, the listener sets DeviceOnline and the panel becomes GONE. On the next tick the talk title with the correct elapsed time comes back. That is better than today, where a talk in progress loses its success text for good after the invite panel closes. The panel stays VISIBLE during the 300 ms fade-out, so the clock also waits until the fade has finished.

The EventBus subscriber needs one adjustment. A type 23 message with talking true currently sets the title outright. With the clock running, that text would be overwritten on the next tick. So when bTalkTimer is set, I store the incoming string as talkTitle and refresh at once, and the counter continues after the new text without restarting. When no clock runs, the message sets the title directly exactly as now, and talking false still leaves the title alone. I update the comment above that code to say so.

Formatting uses String.format with Locale.US and "%s %02d:%02d", so the digits and padding stay ASCII whatever the device locale. That needs java.util.Locale and android.os.SystemClock imported. Minutes are not wrapped into hours; a very long talk simply shows a larger minute count. I consider that acceptable for a push-to-talk screen.

Two examples. A shout with talk direction 4 succeeds, and 75 seconds later nothing else has arrived. Today the title reads the ShoutSuccessfully text. With the change it reads that text followed by " 01:15". A talk with direction 12 that has run for 3725 seconds shows the TalkSuccess text and " 62:05". When "stopPPT" then arrives, both versions show DeviceOnline and hide the meter, and with the change no further tick fires. A "stateFail" with iResult -65511 still shows ChannelOccupied in both versions.

A test should pin down several things. After "stateSuccess" the title starts with the success text and ends in "00:00". After a simulated passage of 61 seconds it ends in "01:01". "stopPPT", "stateFail" and "stateing" all stop the updates, so the text they set survives later looper idles. While the invite panel is visible, the Dispatch_online_contacts title is never replaced. A type 23 talking message during a talk swaps the base text while the counter keeps its value.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class VideoPreviewFragment extends Fragment implements AudioHelper.OnVolumeChangeListener {
 
@@ -85,6 +88,32 @@
      * every 100 ms.
      */
     private int                     iLevel = 0;
+    /**
+     * Base title shown while a talk or shout is active; the elapsed time is appended to it. Null
+     * when no talk clock runs.
+     */
+    private String          talkTitle = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the talk succeeded.
+     */
+    private long            talkStartTime = 0;
+    /**
+     * Checked by talkTimerRunnable before each refresh; startTalkTimer sets it and stopTalkTimer
+     * clears it.
+     */
+    private boolean         bTalkTimer = false;
+    private Runnable        talkTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bTalkTimer) {
+                return;
+            }
+            updateTalkTitle();
+            // Schedules the next refresh on the next whole second so the counter does not drift.
+            long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,20 +257,26 @@
                 // "Pstate" must be present: each branch calls equals on the extra, so a missing
                 // extra throws here.
                 if (intent.getStringExtra("Pstate").equals("stateing")) {
+                    // A new attempt ends any clock left from an earlier talk.
+                    stopTalkTimer();
                     titleText.setText(getActivity().getString(R.string.VideoOpening));
                 } else if (intent.getStringExtra("Pstate").equals("stateSuccess")) {
 
                     if (talkOrShout) {
-                        titleText.setText(getActivity().getString(R.string.TalkSuccess));
+                        talkTitle = getActivity().getString(R.string.TalkSuccess);
                     } else {
-                        titleText.setText(getActivity().getString(R.string.ShoutSuccessfully));
+                        talkTitle = getActivity().getString(R.string.ShoutSuccessfully);
                     }
+                    // Shows the title at once with 00:00 appended and advances the elapsed time
+                    // every second until the talk stops or fails.
+                    startTalkTimer();
                     // Volume metering starts only on success. "stopPPT" ends it, but a failure
                     // does not start it.
                     startImageTalk();
 
 
                 } else if (intent.getStringExtra("Pstate").equals("stateFail")) {
+                    stopTalkTimer();
 
                     // -65536 is the fallback when "iResult" is absent. Only -65511 picks the
                     // ChannelOccupied text; any other code picks the talk or shout failure text.
@@ -254,6 +289,7 @@
                         titleText.setText(getActivity().getString(R.string.ShoutFailed));
                     }
                 } else if (intent.getStringExtra("Pstate").equals("stopPPT")) {
+                    stopTalkTimer();
                     titleText.setText(getActivity().getString(R.string.DeviceOnline));
                     stopImageTalk();
                 }
@@ -290,6 +326,36 @@
         }
     }
 
+    /**
+     * Records the start of a successful talk or shout and shows talkTitle with the elapsed time,
+     * refreshed on the main thread once a second.
+     */
+    private     void        startTalkTimer()
+    {
+        handler.removeCallbacks(talkTimerRunnable);
+        talkStartTime = SystemClock.elapsedRealtime();
+        bTalkTimer = true;
+        talkTimerRunnable.run();
+    }
+
+    private     void        stopTalkTimer()
+    {
+        bTalkTimer = false;
+        talkTitle = null;
+        handler.removeCallbacks(talkTimerRunnable);
+    }
+
+    private     void        updateTalkTitle()
+    {
+        // The invite panel owns the title while it is visible; the clock keeps counting and the
+        // talk title returns on the first tick after the panel is gone.
+        if (talkTitle == null || eventSourceinviteLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - talkStartTime) / 1000;
+        titleText.setText(String.format(Locale.US, "%s %02d:%02d", talkTitle, seconds / 60, seconds % 60));
+    }
+
     private     void        startImageTalk()
     {
         // Resets the level so the meter starts empty instead of showing the last talk's value.
@@ -432,13 +498,19 @@
      public void onEvent(EventBusMessage event) {
         // For message type 23 the array holds the title string at index 0 and a Boolean talking
         // flag at index 1. The title changes only when talking is true; false leaves the current
-        // text.
+        // text. While the talk clock runs, the string becomes its base text and the elapsed time
+        // keeps counting after it.
         if (event.getMessageType() == 23) {
             Object[] objects = event.getObjectArray();
             String title = (String)objects[0];
             boolean talking = (Boolean)objects[1];
             if (talking) {
-                titleText.setText(title);
+                if (bTalkTimer) {
+                    talkTitle = title;
+                    updateTalkTitle();
+                } else {
+                    titleText.setText(title);
+                }
             }
         }
 
